When the server returns a topic whose remaining time is already zero or negative, the chat screen briefly shows that expired topic. Its countdown then ends at once and another topic is requested with no pause. If the server keeps returning the same expired topic, this becomes a rapid request loop. An expired topic should be treated like no topic and wait for the normal delayed retry.

Today `loadTopic` trusts any non-null `mTopic`. It calls `mView.updateTopic` with the topic's content and its remaining-time string. It then starts a `CountDownTimer` of `mTopic.getRemainingTime() * 1000` milliseconds. On Android, a timer whose duration is zero or less goes straight to `onFinish` when started. That shows "00:00", clears `mTopic` and calls `mModel.getCurrentTopic()` immediately. The reply comes back through `receiveTopic`, which stores any non-null topic and calls `loadTopic` again. So a topic with 0 seconds left runs like this: show it, finish, fetch, and if the reply is again expired, repeat with no delay at all. The 12000 ms pause in the else branch exists exactly to keep polling gentle, but it is skipped in this case.

I put the check at the top of `loadTopic` rather than only in `receiveTopic`. The activity also calls `loadTopic` directly, so that is the single entry point every topic passes through. Inside `loadTopic`, a topic with `getRemainingTime() <= 0` is cleared to null before the existing branch decides what to do. It then falls into the delayed-retry path, which already checks `mIsDestroy` before fetching. This reuses the existing polling instead of adding a second timing mechanism. It also matches the reasoning already stated for `onFinish`, which clears the topic so that a failure leads to the delayed retry. The comment in `receiveTopic` describes when `loadTopic` takes the retry path, so it needs to mention expired topics as well.

With remaining time 0 or -5, the current code calls `updateTopic` and `updateTopicTime("00:00")` and fetches immediately. With the new check there are no view calls for that topic, and the next fetch happens after 12000 ms. With remaining time 125, nothing changes: the view shows the topic and the countdown runs for 125000 ms, ticking 02:05, 02:04 and so on.

A test should feed `receiveTopic` a topic with 0 remaining seconds and assert three things: no `updateTopic`, no immediate `getCurrentTopic`, and exactly one fetch after the delay. A second case should confirm that a topic with positive time still starts the countdown.

@@ -106,7 +106,8 @@
 	@Override
 	public void receiveTopic(PublicRoomTopicResponse response) {
 		// A null reply leaves mTopic unchanged; after a countdown ends it is already null, so
-		// loadTopic takes the delayed retry path.
+		// loadTopic takes the delayed retry path. A topic whose remaining time is zero or less
+		// is dropped in loadTopic, so an expired reply also waits for that retry.
 		if (response != null && response.getTopic() != null) {
 			mTopic = response.getTopic();
 		}
@@ -114,6 +115,11 @@
 	}
 
 	public void loadTopic() {
+		// A topic with no time left would make the countdown finish at once and fetch again
+		// with no pause; treat it as no topic so the delayed retry below applies instead.
+		if (mTopic != null && mTopic.getRemainingTime() <= 0) {
+			mTopic = null;
+		}
 		if (mTopic != null && !mIsDestroy) {
 			mView.updateTopic(mTopic.getContent(), mTopic.getStringRemainingTime());
 			// The remaining time is used as seconds and the timer ticks each second; with 125000
